Callers ask for a download file action with a download queue id, but the action numbers itself from the download queue's sequence and the requested id is dropped. Once the action has been handed out, nothing leads from that id back to it, so code that knows only the id cannot reach the action. We want to be able to look up the action most recently created for a requested id, and get null when there is none or it is no longer in use. Creating actions must work as before, and remembering them must not keep finished ones in memory.

createDownloadFileAction receives a downloadQueueId and does nothing with it. The comment above the method says why: the action takes its own queue id from the download queue's sequence, so the argument is not passed on. That is sound for the action, but the relation between the requested id and the resulting object is lost as soon as the method returns. Unless the caller records the pair itself, a second piece of code that holds only the id has no way to reach the action.

One answer would be to push the id into the action so that both numbers agree. I reject that, because the comment states that the queue's sequence is where the action's id comes from, and a second source could clash with it. The link belongs here instead. This object sees both the requested id and the finished action, and the comment on factory calls it a singleton, so an association kept here is the same for everyone who is injected with it.

So I keep a map from requested id to action, filled at the end of createDownloadFileAction, and add findDownloadFileAction to read it. The values are weak references. A singleton holding actions strongly would pin every one of them, along with the resolved dependencies it was given, such as the one from contextProvider, for the life of the process. With weak references the map never decides how long an action lives; whoever runs it does. Something probably holds a running action strongly, either the caller or the queue, but that should be checked before anyone relies on finding an action that its creator has let go of.

Weak values still leave dead entries behind, each with a key and an empty reference. Each creation therefore first sweeps out the entries whose action is gone and then stores the new one. The sweep walks the whole map, which is probably short because few actions should be alive at once. I use an explicit iterator rather than removeIf, since the latter depends on the Android API level or on desugaring. Both reading and writing synchronize on the map, because creation and lookup may well come from different threads. The providers are resolved before that lock is taken, so a slow dependency does not block a lookup.

Take a call with 7. Today it returns an action and the 7 is forgotten. Afterwards it returns an action built from the same arguments, and findDownloadFileAction(7) gives that very object while it is alive, whereas findDownloadFileAction(8) gives null if 8 was never requested. If 7 is requested twice, two separate actions are still created, as now, and the lookup gives the second. If a provider throws during creation, the exception leaves the method before anything is stored, so an earlier action for the same id can still be found.

The constructor keeps its single factory parameter, so the generated injection code that calls it with just the factory still compiles. The lookup sits on this class and not on the interface it implements, so code that wants it has to be injected with the concrete type, for which the component already has a provider. The method comment needs a small correction: the id is still not passed on to the action, but it now has a use, and the lookup's own comment has to say that it goes by the requested id and not by the one the action gives itself.

Tests should pin down that the lookup returns the same instance that creation returned, that an id never requested gives null, and that the later of two actions wins for a repeated id. Two different ids must each lead to their own action. Clearing of weak references depends on the garbage collector, so I would not assert on its timing.

@@ -1,10 +1,16 @@
 package com.minonia.android.cloud.sdk.restore.download;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bridato.syncdrive.android.model.actions.DownloadFileAction;
 import com.minonia.mobilecomponents.android.dvtransfer.download.MediaRestoreFolderItemSourceFactory;
 import com.minonia.mobilecomponents.android.dvtransfer.download.action.factory.DownloadFileActionFactoryWrapper;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -24,6 +30,13 @@
     public final CloudSdkDownloadFileActionFactory factory;
 
     /**
+     * The latest action created for each requested queue id. The references are weak, so this
+     * singleton keeps no action alive. Guarded by itself.
+     */
+    private final Map<Long, WeakReference<DownloadFileAction>> actionsByRequestedId =
+            new HashMap<>();
+
+    /**
      * Injected with the factory holding the action's providers
      */
     @Inject
@@ -35,13 +48,13 @@
      * Each call resolves every dependency anew through its provider. The restore manager is the
      * exception: its provider goes in unresolved, so the action resolves it on each notification.
      * The action takes its queue id from the download queue's sequence, so downloadQueueId is not
-     * passed on.
+     * passed on. It only serves to find the action again through findDownloadFileAction.
      */
     @NonNull
     @Override
     public DownloadFileAction createDownloadFileAction(long downloadQueueId) {
 
-        return new CloudSdkDownloadFileAction(factory.logProvider.get(),
+        final DownloadFileAction action = new CloudSdkDownloadFileAction(factory.logProvider.get(),
                 factory.converterProvider.get(),
                 factory.typeRecognizationUtilsProvider.get(),
                 factory.downloadDescriptionItemHolderProvider.get(),
@@ -60,5 +73,35 @@
                 factory.permissionManagerProvider.get(),
                 new MediaRestoreFolderItemSourceFactory(factory.logProvider));
 
+        rememberAction(downloadQueueId, action);
+        return action;
+    }
+
+    /**
+     * Returns the action most recently created for the given requested id, or null if there is none
+     * or it is no longer in use. The id is the one passed to createDownloadFileAction, not the one
+     * the action takes from the download queue.
+     */
+    @Nullable
+    public DownloadFileAction findDownloadFileAction(long downloadQueueId) {
+        synchronized (actionsByRequestedId) {
+            final WeakReference<DownloadFileAction> reference =
+                    actionsByRequestedId.get(downloadQueueId);
+            return reference == null ? null : reference.get();
+        }
+    }
+
+    private void rememberAction(long downloadQueueId, DownloadFileAction action) {
+        synchronized (actionsByRequestedId) {
+            final Iterator<WeakReference<DownloadFileAction>> references =
+                    actionsByRequestedId.values().iterator();
+            while (references.hasNext()) {
+                if (references.next().get() == null) {
+                    references.remove();
+                }
+            }
+            actionsByRequestedId.put(downloadQueueId, new WeakReference<>(action));
+        }
+
     }
 }
